The sign-in screen can only be submitted by tapping the commit button. After typing the password, pressing the keyboard's done key or a hardware enter key does not sign in, so the user has to dismiss the keyboard and reach for the button. Pressing done or enter in the password field should submit exactly as the button does, with the same empty-field checks and messages.

Today `onCreate` attaches `onSubmitClick` only to `binding.btnCommit`, in both branches of the `market_name` check. Nothing listens on the text fields. The keyboard's action key in `etPassword` therefore does whatever the platform does by default for the last field, which probably means closing the keyboard or doing nothing. For a two-field form this is awkward. The password is the last thing typed, and the natural next step is to submit from the keyboard.

The cleanest fix is an editor action listener on `binding.etPassword` that calls the same `onSubmitClick`. All the validation then stays in one place. The empty-account and empty-password messages, the creation of an unknown account and the wrong-password message behave identically whichever way the form is submitted. I do not want to copy any of that logic into the listener, and I do not want to simulate a button click with `performClick`. Calling the method directly is simpler and matches how the button lambda already calls it.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. This makes soft keyboards show and report a done action. The layout probably does not specify one, and an unspecified action would leave the behaviour up to the keyboard.

The tricky part is recognising the submit action. Soft keyboards report `IME_ACTION_DONE` as the action id with a possibly null event. Hardware keyboards usually report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and they fire both a down and an up event. A small helper, `isSubmitAction`, accepts the done action, or an enter key event whose action is `ACTION_DOWN`. That means a single physical press triggers `onSubmitClick` once and not twice. It has to check for a null event before reading the key code.

The listener returns true only when it handles the action, so other actions keep their default handling. When validation fails, for example with an empty password, `onSubmitClick` shows its message and returns. The keyboard stays open, so the user can keep typing.

Some examples of the new behaviour:

- An account "alice" with password "secret", followed by done on the soft keyboard, now runs the full sign-in. The user is looked up, inserted if unknown, saved through PhoneStore and the screen finishes. Today the same key press leaves the screen as it was.
- An account "alice" with an empty password, followed by hardware enter, now shows "请输入密码！" exactly once.
- The commit button and its `market_name` branches stay as they are.

A Robolectric test could set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the activity is finishing. A second case could leave the password empty and assert that it is not.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.draromex.education.R;
 import com.draromex.education.databinding.SignInActivityBinding;
@@ -41,6 +43,29 @@
         } else {
             binding.btnCommit.setOnClickListener(v -> onSubmitClick(v));
         }
+
+        // The keyboard's done key or a hardware enter in the password field submits like the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onSubmitClick(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Soft keyboards report the done action; hardware keyboards report enter as a key event, of
+     * which only the down press counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onBackClick(View view) {
